The COIN tab tests only ever look at the dialog opened once in setUp. Nothing checks that a signed-in user who closes and reopens the text background dialog goes straight to the coin packs with their stored total, rather than the sign-in form.

Right now setUp does the opening work inline. It clicks cardViewFABBorderTextBackgroundColor, idles, reads the alert from MainActivity.wallpaperMain.get_alert() and clicks coinCardView. Every test then works inside that one alert. Signing in swaps the tab content from the form to the packs within the same dialog. A fresh dialog, built while the user is already signed in, is never exercised. That is the path a real user hits most often: sign in once, then come back later. If the tab decided what to show from state left over by the login flow, rather than from the current user, no test would catch it.

I want the opening steps in a reusable helper so that a test can open the tab a second time the same way setUp does. The helper replaces alert with the newly read dialog. The existing helpers (click, field, coins, clickButton) all read through alert, so they follow the new dialog without change. Copying the four lines into the new test would also work. A helper keeps setUp and the test from drifting apart, and the comment about idling before reading the alert then lives in one place.

The new test seeds the account record with "-1,300,200_forest.png", as accountSyncAndSignOutReset does, and signs in. It checks that coins() reads "300". It then dismisses the alert, idles, and reopens through the helper. On the reopened tab it asserts that R.id.login is absent, so the form is not shown. It also asserts that the total still reads "300" and not "0", and that the "100 Coins" pack button exists, since clickButton throws if it does not.

On the present code, the only evidence of a signed-in tab comes from the first dialog after sign-in. With the new test, a reopened dialog that fell back to the sign-in form would fail on assertNull(login). One that showed the packs but an unloaded total would fail with "0" against "300". setUp's behaviour stays the same, because the helper runs exactly the lines it ran before.

@@ -63,6 +63,11 @@
         // latest dialog.
         AppHarness.noHelp();
         activity = AppHarness.start();
+        openCoinTab();
+    }
+
+    /** Opens the background dialog and switches it to the COIN tab; alert then holds that dialog. */
+    private void openCoinTab() {
         // Opens the background dialog. Idling runs its posted work before the alert is read.
         activity.findViewById(R.id.cardViewFABBorderTextBackgroundColor).performClick();
         AppHarness.idle();
@@ -315,4 +320,21 @@
         submit(EMAIL, "secret");
         assertEquals("400", coins());
     }
+
+    @Test
+    public void signedInTabSurvivesReopeningTheDialog() {
+        String uid = account();
+        FirebaseDatabase.getInstance().getReference(uid).setValue("-1,300,200_forest.png");
+        submit(EMAIL, "secret");
+        assertEquals("300", coins());
+
+        // A reopened dialog builds the COIN tab afresh; a signed-in user goes straight to the
+        // packs with the stored total instead of the sign-in form.
+        alert.dismiss();
+        AppHarness.idle();
+        openCoinTab();
+        assertNull(alert.findViewById(R.id.login));
+        assertEquals("300", coins());
+        clickButton("100 Coins");
+    }
 }
